The access-limit record trims its text fields but keeps an all-blank value as an empty string. A blank caller address, interface code, version, limit type or memo therefore looks like a real value, even though it means "not set". The cached limit lists and any code that checks these fields for null then treat blank and missing differently.

Text that is empty after trimming should be stored as null. Instances read back from serialized data should follow the same rule. As a visible result, the getters return null instead of "" for blank input.

The record carries five String fields: apilimitType, apilimitCode, appapiCode, appapiVersion and memo. Each setter has the same shape. Null stays null, and anything else is passed through trim(). The comment on setApilimitType states the consequence plainly: " IP " becomes "IP", but an all-space value becomes an empty string, not null. So the class currently has three states for each text field: null, empty, and a real value.

That middle state is the weakness. For this record an empty string carries no meaning that differs from null. An empty apilimitType is neither IP nor DOMAIN. An empty apilimitCode is no address at all. An empty appapiCode or appapiVersion names no interface. Yet any consumer that tests for null, which is the natural way to ask "is this set?", sees these as present.

The program groups these records into a Map<String, List<Apilimit>> that LocalCache hands out through getApilimitMap. That map is probably keyed by values built from appapiCode and appapiVersion. A record whose code came in as "  " would then be filed under a key made from an empty string rather than being recognised as incomplete. The matching code probably compares apilimitCode against the caller's IP or referrer. If it does so by prefix or containment, an empty code is a pattern that matches everything. I cannot be sure how each consumer reads the fields. The safe fix is at the source: the record itself should never hold a blank string.

What I want is simple. Trim as before, and if nothing is left, store null. That collapses the three states into two. " IP " is still stored as "IP". Both "" and "   " are stored as null, exactly like a missing value.

There are two obvious alternatives. The first is to leave the setters alone and teach every consumer to treat "" as unset, with isEmpty checks scattered around the cache and the matchers. That spreads one rule across many places and makes it easy to miss one. The second is to normalise only the fields that feed lookups and leave memo alone. I prefer to apply the rule to all five String fields. The header comment describes the String setters as a group, and readers will expect them to behave alike. A blank memo is no more meaningful than a blank code. The only extra cost is that a blank memo now reads back as null. Anything displaying it has to cope with null already, since memo can be null today.

The implementation is a private static helper that takes the raw value. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. Each setter calls it instead of repeating the ternary. That removes five copies of the same expression and makes the rule live in one place with one comment. The helper stays private, so no public name changes. The getters and setters keep their signatures, so LocalCache and anything else that uses Apilimit.class compiles as before.

Serialization is the second path by which these fields get values. The class is Serializable with a fixed serialVersionUID, whose comment says it exists so earlier serialized instances keep deserializing. Default deserialization assigns fields directly and never calls the setters. An instance written earlier with apilimitCode set to "" would come back with "" even after the setters are fixed. The object would then carry exactly the state I am trying to remove.

So I also add a private readObject. It calls defaultReadObject and then runs each of the five String fields through the same helper. A private readObject does not change the stream format. It adds no fields and leaves serialVersionUID alone, so old streams still read and new streams are readable the same way. This needs imports of java.io.IOException and java.io.ObjectInputStream alongside the existing java.io.Serializable. The header comment at the top of the file also has to change. It currently says every member is a plain getter or setter and that the String setters merely trim. Both statements become false once there is a helper, a readObject and a blank-to-null rule.

The comment inside setApilimitType must be rewritten too, because it explicitly promises that an all-space value becomes an empty string. I replace it with a description of the new behaviour. I also give the other setters except setMemo a short line each saying why blank matters for that field, such as an empty address or an empty interface code. A later reader then won't "simplify" them back to a plain trim.

Some examples make the change concrete. Today setApilimitCode("   ") stores "", so getApilimitCode() returns "" and a null check treats it as a configured address. With the change it stores null and getApilimitCode() returns null. Today setAppapiVersion("") stores "", and afterwards it stores null. setApilimitType(" IP ") stores "IP" in both cases. setAppapiCode(null) stores null in both cases.

For a deserialized instance, a stream holding memo as "" and apilimitType as "DOMAIN" gives memo "" and type "DOMAIN" today. Afterwards it gives memo null and type "DOMAIN".

The non-String setters are untouched. The guidance about apilimitUtype being an Integer while the control-type constants are strings stays exactly as it is. The same goes for the remark that the Date fields are stored by reference. Those are separate concerns, and this change is about the text fields only. Null input is still accepted everywhere and still yields null, so callers that pass null today see no difference. Callers that pass non-blank text also see no difference.

The visible change is limited to blank input: getters now return null where they returned "". If some consumer relies on "" to mean "explicitly cleared", it would notice. Nothing in this record gives "" such a meaning, and the data-state field already expresses validity separately.

A test should pin down several things. Each of the five String setters maps null, "", "   " and a tab-only string to null. Padded values such as " 1.0 " are trimmed to "1.0". Interior spaces in a value like "a b" survive. A round trip through ObjectOutputStream and ObjectInputStream keeps normalised values unchanged. Finally, an instance whose fields were set to "" by reflection before serialization comes back with nulls, which is how the test can stand in for data written before the setters normalised blanks.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one API access limit: limit type, caller address, control mode, the app
- * interface code and version it applies to, timestamps, memo and data state. Every member is a
- * plain getter or setter; the String setters trim their input.
+ * interface code and version it applies to, timestamps, memo and data state. Apart from two
+ * private helpers, every member is a plain getter or setter. The String setters trim their input
+ * and store a value that is empty after trimming as null, so blank and missing read the same;
+ * deserialization applies the same rule to the String fields.
  */
 package com.talvibex.laser.service.esb.core.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -82,9 +86,10 @@
     }
 
     public void setApilimitType(String apilimitType) {
-        // Null stays null and other values are trimmed, so " IP " is stored as "IP" and an
-        // all-space value becomes an empty string, not null.
-        this.apilimitType = apilimitType == null ? null : apilimitType.trim();
+        // Values are trimmed and a value that is empty after trimming is stored as null, so
+        // " IP " is stored as "IP" while "" or an all-space value reads the same as a missing
+        // type instead of looking like a type that is neither IP nor DOMAIN.
+        this.apilimitType = normalize(apilimitType);
     }
 
     public String getApilimitCode() {
@@ -92,7 +97,9 @@
     }
 
     public void setApilimitCode(String apilimitCode) {
-        this.apilimitCode = apilimitCode == null ? null : apilimitCode.trim();
+        // A blank address is no address: store it as null rather than as an empty string that
+        // would otherwise look like a configured caller address.
+        this.apilimitCode = normalize(apilimitCode);
     }
 
     public Integer getApilimitUtype() {
@@ -110,7 +117,8 @@
     }
 
     public void setAppapiCode(String appapiCode) {
-        this.appapiCode = appapiCode == null ? null : appapiCode.trim();
+        // A blank interface code names no interface, so it is stored as null.
+        this.appapiCode = normalize(appapiCode);
     }
 
     public String getAppapiVersion() {
@@ -118,7 +126,8 @@
     }
 
     public void setAppapiVersion(String appapiVersion) {
-        this.appapiVersion = appapiVersion == null ? null : appapiVersion.trim();
+        // A blank version is stored as null, the same as a version that was never given.
+        this.appapiVersion = normalize(appapiVersion);
     }
 
     public Date getGmtCreate() {
@@ -144,7 +153,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = normalize(memo);
     }
 
     public Integer getDataState() {
@@ -154,4 +163,33 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Trims the given value and turns a value that is empty after trimming into null, so that a
+     * blank column or form field reads the same as a missing one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left after trimming
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization assigns the fields directly and bypasses the setters, so instances written
+     * before blank values were normalised could still carry padded or empty strings. The same
+     * rule as in the setters is applied here; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        apilimitType = normalize(apilimitType);
+        apilimitCode = normalize(apilimitCode);
+        appapiCode = normalize(appapiCode);
+        appapiVersion = normalize(appapiVersion);
+        memo = normalize(memo);
+    }
 }
